When bind receives a root that is not a ConstraintLayout, it fails on a bare cast. The error comes from the runtime, not from bind's own reporting, and does not name the layout this binding expects. Wanted: a failure naming the expected layout and the class actually found.

Today bind looks up btnPlay, imageVideo and textTitle in order. If any is missing, it leaves the missingId block and throws a NullPointerException naming the resource. After the lookups it does two plain casts of rootView to ConstraintLayout, one for content and one for the constructor's root argument. When the root has the wrong type, say a FrameLayout that still holds all three children, those casts throw the runtime's ClassCastException. That message names the two classes but says nothing about which binding or which layout resource is at fault. It also does not follow the naming style bind already uses for missing children. The comment above content already says the root can only be "of the wrong type", yet nothing reports that case as clearly as a missing child.

I want an explicit instanceof check before the cast, throwing a ClassCastException built by bind itself. The exception type stays the same, so anything relying on it is unaffected. Only the message becomes useful. It names the layout through getResourceName(R.layout.zm_video_url_content), the same resource that inflate uses, so the name always resolves. I use the layout name and not the root view's ID because the root may have no ID at all, and getResourceName would then fail. After the check, a single cast feeds both content and the constructor, which removes the second redundant cast.

I keep the check where the cast already sits, after the three lookups. A wrong-typed root that is also missing a child still reports the missing child first, as it does now. The class header comment gains a sentence on the new report, and the comment at the cast is extended so it stays true. The normal path through inflate, which the video view uses with itself as parent and attach set to true, is unchanged, and root and content still hold the same object. A test should bind a FrameLayout holding all three children and assert a ClassCastException whose message contains the layout resource name and "android.widget.FrameLayout". It should also check that a FrameLayout missing btnPlay still yields the NullPointerException for btnPlay.

Example: binding a FrameLayout with all children present currently ends in the runtime's cast message. With the check, the message reads "Root of <package>:layout/zm_video_url_content must be a ConstraintLayout, but was: android.widget.FrameLayout". A real ConstraintLayout root returns the binding as before.

@@ -2,7 +2,8 @@
  * Binds a video URL content layout: a ConstraintLayout root with two AppCompatImageViews, for a
  * play button and a video image, and a title text view. bind looks up the three children in order
  * and reports the first missing one by resource name in a NullPointerException. content is the
- * root itself, not a child, so root and content hold the same object.
+ * root itself, not a child, so root and content hold the same object. A root that is not a
+ * ConstraintLayout is reported in a ClassCastException naming the layout and the class found.
  */
 package lanvalor;
 
@@ -93,11 +94,16 @@
       }
 
       // No lookup is done here: content reuses rootView, so it can never be missing, only of the
-      // wrong type.
+      // wrong type. That case is checked explicitly so the failure names the layout and the class
+      // that was actually passed in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.zm_video_url_content);
+        throw new ClassCastException("Root of " + layoutName
+            + " must be a ConstraintLayout, but was: " + rootView.getClass().getName());
+      }
       ConstraintLayout content = (ConstraintLayout) rootView;
 
-      return new VideoUrlContentBinding((ConstraintLayout) rootView, btnPlay, imageVideo, textTitle,
-          content);
+      return new VideoUrlContentBinding(content, btnPlay, imageVideo, textTitle, content);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
